When the player collides, `reAdjust()` is supposed to push it back against the way it was moving, but it almost never does. Neither touch nor tilt input ever records a direction. The previous-movement code is therefore always "none", and every collision shoves the player downward. A player sliding down into an enemy gets pushed further into it, and sideways or diagonal approaches are not undone at all. The push-back should follow the direction the player actually moved in the last frame, for both touch and accelerometer control. The background parallax and the screen-border behaviour must stay exactly as they are.

Today `show` moves the player in two separate blocks. With touch control it computes `distX`, `distY` and a scaled `distance`, then changes `position` directly. With the accelerometer it subtracts the tilt times `accelMovementSpeed` and `smallerResize` from `position`. Each block then runs its own border test and, while the player is inside the screen, nudges the background effect `PlayScreen.p_bg` against the move. Neither block ever assigns `movement`.

Further down, inside the not-game-over branch, the code copies `movement` into `lastMovement` and resets `movement` to 0. Since nothing sets `movement`, `lastMovement` is always 0.

`reAdjust` has branches for codes 1 to 4 and for 0. With the code stuck at 0, only the last branch ever runs, and it subtracts `collisionReturnMove * smallerResize` from `position.y`. Every collision push therefore goes down the screen, whatever the player was doing. The comment above the method, "push the player back by a fixed step against its last movement", describes intent the code never delivers.

Here is a concrete case. Take touch control with a resize of 1 and a touch speed of 10, and a touch offset of (30, 40) on screen. The offset is 50 away, so `distance` is 5 and the player moves by 6 in x and by -8 in y. It moves right and down in world coordinates, because y is flipped. If it hits an enemy, `reAdjust` sees code 0 and subtracts the push from y. The player is pushed further down, into the thing it ran into, and nothing undoes its x motion.

The fix is to record what the input actually did. I keep a `step` vector that holds the displacement applied by input during the current frame, and a `lastStep` that holds the finished frame's displacement. `step` is cleared at the very top of `show`. At the point where `lastMovement = movement` already happens, `lastStep` copies `step`. That point sits before the collision pass, which probably runs in `PlayScreen` after `player.show`, so `reAdjust` sees the move made in the same frame.

Both input paths go through one private `move(dx, dy)` helper. It adds to `position`, adds to `step`, derives a movement code, and performs the border test and background shift. I checked that the two existing background formulas are really the same rule. Touch moves `position.x` by `distX / distance`, and the background x loses `distX / distance / 8`. Touch moves `position.y` by minus `distY / distance`, and the background y gains `distY / distance / 10`. The accelerometer moves x by minus `accX * k` and adds `accX * k / 8` to the background, and likewise in y with a tenth. In both paths the background x shifts by minus dx over 8 and y by minus dy over 10. The helper can use that single rule and give bit-identical results, because negating a float before or after a multiply or divide is exact.

The unconditional border test, which deliberately runs before clamping, also moves into the helper unchanged. The clamping and the `pSide` effects further down are untouched. I move the comment about the border test and the 1/8 and 1/10 ratios onto the helper so it still sits beside the code it describes.

For the push-back itself, I considered simply filling in `movement` with the existing codes 1 to 4 and leaving `reAdjust` alone. That would cure the "always down" symptom, but a four-way code cannot undo diagonal motion, and touch movement is almost always diagonal. In my example the dominant axis is vertical, so a code-only fix would push the player up by the full amount and ignore the 6 units of x motion. Instead, `reAdjust` now pushes straight back along `lastStep`, normalised to length `collisionReturnMove * smallerResize`. The push distance per call stays the same as today; only the direction changes.

For the example step of (6, -8) the length is 10. If the push came to 6, the player moves by (-3.6, 4.8), up and to the left, directly away from where it came from.

I still fill in the movement codes, because `movement` and `lastMovement` are package-visible and the code-based branches of `reAdjust` remain as the fallback. The codes follow what those branches already imply. Code 1 is pushed down, so it means moving up. Code 2 means moving down, 3 moving left and 4 moving right. I give these values names next to the fields so `reAdjust` and `move` read the same way.

The code comes from the dominant axis of the accumulated `step`. Ties go to the vertical axis, and a zero step gives the "none" code. For the example step, |6| is not greater than |-8|, so the code is moving down, 2.

There are a few edge cases. When the player stood still in the last frame, `lastStep` has length zero and `lastMovement` is "none". In that case `reAdjust` falls back to the code branches, and "none" still pushes down exactly as it does now. So a moving enemy hitting a resting player behaves as before. The code branches for 1 to 4 only matter if something outside sets the codes directly, and they keep their present meaning.

If the player presses against a wall, the recorded step is the attempted move before clamping. The push then goes away from the wall, which is what a collision response should do. With the accelerometer, any non-zero tilt after calibration counts as movement, so even a slight tilt gives a full-length push against that tilt. That matches how the tilt really moved the player.

`reAdjust` may be called more than once in a frame if several enemies overlap. Each call pushes again, as today.

The game-over case needs care. The bookkeeping copy into `lastStep` sits inside the not-game-over branch next to the existing `lastMovement` copy, so it freezes at game over just as `lastMovement` does. `step` is cleared unconditionally at the top of `show`, so it never accumulates across frames. Nothing outside this class has to change: `show`, `reAdjust` and `setShape` keep their signatures, and a new `Player` built after a shape change starts with zero vectors.

A test should pin down several things. A touch step of (6, -8), followed by `reAdjust` with a unit push of 6, should move the position by (-3.6, 4.8). A frame without input followed by `reAdjust` should still move it by minus the push in y only. The background emitter position after a frame should equal what the old formulas produced for both touch and tilt input. The movement code for that step should be 2. A purely horizontal tilt to the right should give code 4 and a push of minus the full amount in x.

@@ -22,6 +22,15 @@
 	Vector2 position;
 	int movement;
 	int lastMovement = 0;
+	// movement codes kept in movement and lastMovement //
+	static final int MOVE_NONE = 0;
+	static final int MOVE_UP = 1;
+	static final int MOVE_DOWN = 2;
+	static final int MOVE_LEFT = 3;
+	static final int MOVE_RIGHT = 4;
+	// displacement applied by input in this frame and in the last finished frame //
+	Vector2 step = new Vector2();
+	Vector2 lastStep = new Vector2();
 	Sprite num;
 	public float accX;
 	public float accY;
@@ -132,6 +141,8 @@
 	}
 
 	public void show(SpriteBatch batch, ShapeRenderer sr, float delta) {
+		// nothing moved yet in this frame //
+		step.set(0, 0);
 		// if touch input is on //
 		float distX = 0, distY = 0, distance = 0;
 		if (!Conf.accelerometer) {
@@ -147,21 +158,7 @@
 				distance = (float) Math.sqrt(distX * distX + distY * distY);
 				distance = distance / (Conf.TouchMoveSpeed * Conf.smallerResize);
 				if (distance > 1) {
-					position.x += distX / distance;
-					position.y -= distY / distance;
-					// The border test runs before clamping. The background moves against the
-					// player by 1/8 in x and 1/10 in y only while the player is inside the screen.
-					if (position.y > Conf.appHeight - size.y
-							|| position.x > Conf.appWidth - size.x
-							|| position.x < 0 || position.y < 0){
-						// player is at the border, background stays //
-					} else {
-						PlayScreen.p_bg.setPosition(PlayScreen.p_bg.getEmitters().first()
-								.getX()
-								- distX / distance / 8, 
-									PlayScreen.p_bg.getEmitters()
-									.first().getY() + distY / distance / 10);
-					}
+					move(distX / distance, -distY / distance);
 				}
 			}
 		}
@@ -169,19 +166,8 @@
 			accY = Gdx.input.getAccelerometerY() - Conf.calibY;
 			accX = Gdx.input.getAccelerometerX() - Conf.calibX;
 			// move player by device tilt //
-			position.y -= accY * Conf.accelMovementSpeed * Conf.smallerResize;
-			position.x -= accX * Conf.accelMovementSpeed * Conf.smallerResize;
-			if (position.y > Conf.appHeight - size.y
-				|| position.x > Conf.appWidth - size.x
-				|| position.x < 0 || position.y < 0){
-				// player is at the border, background stays //
-			} else {
-				PlayScreen.p_bg.setPosition(PlayScreen.p_bg.getEmitters().first()
-						.getX()
-						+ accX * Conf.accelMovementSpeed * Conf.smallerResize / 8, 
-							PlayScreen.p_bg.getEmitters()
-							.first().getY() + accY * Conf.accelMovementSpeed * Conf.smallerResize / 10);
-			}
+			move(-accX * Conf.accelMovementSpeed * Conf.smallerResize,
+					-accY * Conf.accelMovementSpeed * Conf.smallerResize);
 		}
 
 		// game over when shield is depleted //
@@ -228,9 +214,10 @@
 				PlayScreen.GAME_PAUSED = true;
 			}
 
-			// set last move for stoping move and reset //
+			// remember this frame's move for reAdjust and reset //
 			lastMovement = movement;
-			movement = 0;
+			lastStep.set(step);
+			movement = MOVE_NONE;
 
 
 			// check if player is out of screen //
@@ -407,21 +394,32 @@
 		}
 	}
 
-	// push the player back by a fixed step against its last movement //
+	// push the player back by a fixed step against the way it moved in the last frame //
 	public void reAdjust() {
-
-		// Codes 1 to 4 each push the player back by 6 scaled units; code 0 pushes it the same way
-		// as 1.
-		if (lastMovement == 1)
-			position.y -= Conf.collisionReturnMove * Conf.smallerResize;
-		if (lastMovement == 2)
-			position.y += Conf.collisionReturnMove * Conf.smallerResize;
-		if (lastMovement == 3)
-			position.x += Conf.collisionReturnMove * Conf.smallerResize;
-		if (lastMovement == 4)
-			position.x -= Conf.collisionReturnMove * Conf.smallerResize;
-		if (lastMovement == 0)
-			position.y -= Conf.collisionReturnMove * Conf.smallerResize;
+		float back = Conf.collisionReturnMove * Conf.smallerResize;
+		float length = lastStep.len();
+
+		if (length > 0) {
+			// The push runs straight back along the last step, so a diagonal approach is
+			// undone diagonally. For example, with a push of 6 and a step of (6, -8) the
+			// player moves by (-3.6, 4.8).
+			position.x -= lastStep.x / length * back;
+			position.y -= lastStep.y / length * back;
+			return;
+		}
+
+		// Without a step the movement code decides: up is pushed down, down up, left right
+		// and right left. No movement pushes the player down, the same way as up.
+		if (lastMovement == MOVE_UP)
+			position.y -= back;
+		if (lastMovement == MOVE_DOWN)
+			position.y += back;
+		if (lastMovement == MOVE_LEFT)
+			position.x += back;
+		if (lastMovement == MOVE_RIGHT)
+			position.x -= back;
+		if (lastMovement == MOVE_NONE)
+			position.y -= back;
 	}
 
 	/**
@@ -441,5 +439,34 @@
 		this.edges = edges;
 		this.rotation = rotation;
 	}
+
+	// Moves the player by dx and dy, adds the move to this frame's step and keeps the
+	// dominant direction of the step as the movement code for reAdjust. The border test runs
+	// before clamping. The background moves against the player by 1/8 in x and 1/10 in y only
+	// while the player is inside the screen.
+	private void move(float dx, float dy) {
+		position.x += dx;
+		position.y += dy;
+		step.add(dx, dy);
+
+		if (Math.abs(step.x) > Math.abs(step.y)) {
+			movement = step.x < 0 ? MOVE_LEFT : MOVE_RIGHT;
+		} else if (step.y != 0) {
+			movement = step.y > 0 ? MOVE_UP : MOVE_DOWN;
+		} else {
+			movement = MOVE_NONE;
+		}
+
+		if (position.y > Conf.appHeight - size.y
+				|| position.x > Conf.appWidth - size.x
+				|| position.x < 0 || position.y < 0){
+			// player is at the border, background stays //
+		} else {
+			PlayScreen.p_bg.setPosition(PlayScreen.p_bg.getEmitters().first()
+					.getX() - dx / 8,
+						PlayScreen.p_bg.getEmitters()
+						.first().getY() - dy / 10);
+		}
+	}
 	
 }
